Turning the phone mid-round wipes out the player's progress in this level. After a rotation or any other configuration change, the score drops back to zero and the quiz restarts from the first question. Meanwhile the old screen's pending question still fires in the background. A player who had four answers right and rotates now has to replay them all, and may miss the unlock for the next level. The round should survive recreation: same score, same position, and an unanswered question still on screen and answerable.

Right now the whole round lives in plain instance fields: mScore, mQuestionNumber and mAnswer. When the activity is recreated after a rotation, onCreate runs on a fresh instance. There the fields start at their initialisers, 0 and 0 and false. onCreate then calls TrueFalseDisable and updateQuestion exactly as it does on a first launch. Nothing carries the round across, so the player sees questions20[0] again after three seconds and the points view shows whatever the layout starts with.

There is a second, quieter effect. updateQuestion builds a new Handler every time and posts an anonymous Runnable that nobody keeps hold of. If the rotation happens during the three-second gap, the old instance's runnable still fires later. It enables the old buttons, sets text on the old views and increments the old mQuestionNumber. That is wasted work on a dead screen, and nothing can cancel it because there is no reference to it.

This matters more than a cosmetic reset. updateScore writes the "scoreL_20" pref into the "Level_21_Open" file only when the score is exactly 50. A player who rotates at 40 is dropped back to 0 and has to earn five correct answers again before the next level opens.

The natural fix within the activity itself is onSaveInstanceState. The state is tiny: two ints and a couple of booleans. The Bundle is exactly the mechanism the platform offers for surviving recreation. I considered writing the progress into SharedPreferences as updateScore already does. I reject that because it would make progress persist across separate sessions, which is a different feature. It would also add a second stored format next to the unlock pref. Locking the orientation in the manifest is also out: it hides only one cause of recreation and lives outside this class.

The position alone is not quite enough to restore. The state has two phases. In the first, a question is on screen and the buttons are enabled. Here mQuestionNumber is already one past the visible question, as the existing comment in the True listener says. In the second, an answer was just given and the next question is waiting on the delay. Here mQuestionNumber points at the question still to come. Both phases can share the same mQuestionNumber value, for example 4 while question index 3 is showing and 4 right after it is answered. So I need one more boolean recording that a question is awaiting an answer. The runnable sets it to true right after it increments mQuestionNumber. Each click handler clears it next to its TrueFalseDisable call.

To make the pending runnable cancellable, I keep a single Handler in a field and store the current runnable in a field as well. updateQuestion assigns the runnable and posts it on that Handler with the same 3000 millisecond delay. The runnable clears the reference when it runs. onDestroy removes it if it is still pending. That covers rotation, and also the Exit button path, where finish() would otherwise leave a question to pop up on a closing screen. Creating the Handler in a field initialiser happens on the main thread, just as the per-call new Handler() did, so it binds to the same looper.

On restore, onCreate reads the four values back when savedInstanceState is not null, and then branches on the awaiting flag. If a question was showing, it puts questions20[mQuestionNumber - 1] straight back into mQuestion and enables the buttons. It does not wait another three seconds, and mAnswer comes back from the Bundle rather than being reread. If no question was showing, because of a first launch or a rotation during the delay, it takes the old path: disable the buttons and call updateQuestion. That path reads questions20[mQuestionNumber] for the restored index.

The score view needs care. I set mScoreView's text directly from the restored mScore rather than calling updateScore. updateScore would replay the right-answer animation on every rotation. If the restored score happened to be 50, it would also commit the unlock pref a second time. The pref write stays tied to actually reaching 50 through an answer, and the branch only sets the text when restoring, so a fresh launch keeps the layout's initial text exactly as today.

Here is a worked example for the delay phase. The player answers three questions correctly and rotates before the fourth appears, so mScore is 30, mQuestionNumber is 3 and the awaiting flag is false. Under the present lines, the new instance shows 0 points and questions20[0] three seconds later, while the old runnable puts questions20[3] onto the discarded views. Under the new lines, the old runnable is removed in onDestroy. The new instance restores 30 and 3, shows "30", and schedules questions20[3] after the usual delay.

For the on-screen phase, suppose the fourth question is showing and unanswered, so mQuestionNumber is 4, the flag is true and mAnswer holds answers20[3]. Today a rotation throws that away and starts over at question index 0. With the change, questions20[3] appears immediately with both buttons enabled. Tapping the right button scores against the restored mAnswer, and the end check still compares mQuestionNumber with questions20.length as before.

Edge cases are few. The awaiting flag can only be true after at least one increment, so mQuestionNumber - 1 is never negative. Once the last question is answered, the click handler calls finish() and starts ResultsActivity, so no state for a finished round is ever restored. A restored score of 40 followed by a correct answer reaches 50 through updateScore and writes the pref, just as an uninterrupted round would. A restored 50 followed by 60 writes nothing, which is the same as today. The comment above TrueFalseDisable in onCreate also needs rewording, since that call now covers a stale restored mAnswer as well as the default false.

The Bundle keys are private to this activity and only live in saved instance state. No server and no stored file depends on them. The entry point, starting Level20 with a plain Intent from the level chooser, is unaffected. ResultsActivity still receives "finalScore" in the same extras, and the exit dialog behaves as before apart from the pending question now being cancelled.

A test should drive the activity with an activity scenario and answer a known number of questions. It should call recreate both during the delay and while a question is visible. In the first case it should assert that the points text and the next question text continue from where they were. In the second it should assert that the same question text reappears at once with enabled buttons. It should also check that the "Level_21_Open" pref is not written by a recreation at 50, and that only one question appears after recreating mid-delay.

@@ -31,6 +31,17 @@
     private Button mFalseButton;
     private int mScore = 0;
     private int mQuestionNumber = 0;
+    // True while a question is on screen and waiting for an answer; false during the delay.
+    private boolean mAwaitingAnswer = false;
+    // Kept so a question still waiting on the delay can be cancelled when the activity goes away.
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingQuestion;
+
+    // Keys for carrying the round across a recreation such as a rotation.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_AWAITING = "awaitingAnswer";
 
     /**
      * Both images share the one animation loaded below, so it plays on whichever image is started.
@@ -60,10 +71,28 @@
         mQuestion = findViewById(R.id.question);
         mTrueButton = findViewById(R.id.trueButton);
         mFalseButton = findViewById(R.id.falseButton);
-        // The buttons stay disabled until the first question appears three seconds later, so
-        // mAnswer's default false is never scored against.
-        TrueFalseDisable();
-        updateQuestion();
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or similar: pick up where the round left off instead
+            // of starting again from the first question with a score of zero.
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            mAnswer = savedInstanceState.getBoolean(KEY_ANSWER, false);
+            mAwaitingAnswer = savedInstanceState.getBoolean(KEY_AWAITING, false);
+            // Set directly rather than through updateScore, so the animation does not replay
+            // and the level pref is not written a second time.
+            mScoreView.setText(""+ mScore);
+        }
+        if (mAwaitingAnswer) {
+            // The question was on screen and unanswered, so put it back at once. mQuestionNumber
+            // is already one past it.
+            mQuestion.setText(QuizBook.questions20[mQuestionNumber - 1]);
+            TrueFalseEnabled();
+        } else {
+            // The buttons stay disabled until the next question appears three seconds later, so
+            // mAnswer's default false or a stale restored value is never scored against.
+            TrueFalseDisable();
+            updateQuestion();
+        }
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +100,7 @@
                 // Disabling first stops a second tap from scoring the same question twice or
                 // queueing an extra updateQuestion during the delay.
                 TrueFalseDisable();
+                mAwaitingAnswer = false;
                 //is the answer correct?
                 if (mAnswer == true) {
                     mScore = mScore + 10;
@@ -111,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 TrueFalseDisable();
+                mAwaitingAnswer = false;
                 //is the answer correct?
                 if (mAnswer == false) {
                     mScore = mScore + 10;
@@ -145,18 +176,42 @@
 
     /**
      * Shows the next question after the delay, re-enables the buttons, then advances the index.
-     * questions20 must not be empty and answers20 must be at least as long.
+     * questions20 must not be empty and answers20 must be at least as long. The pending question
+     * is remembered so onDestroy can cancel it.
      */
     private void updateQuestion() {
-        new Handler().postDelayed(new Runnable() {
+        mPendingQuestion = new Runnable() {
             @Override
             public void run() {
+                mPendingQuestion = null;
                 TrueFalseEnabled();
                 mQuestion.setText(QuizBook.questions20[mQuestionNumber]);
                 mAnswer = QuizBook.answers20[mQuestionNumber];
                 mQuestionNumber++;
-            }
-        }, 3000);// 3000 is the delayed time in milliseconds
+                mAwaitingAnswer = true;
+            }
+        };
+        mHandler.postDelayed(mPendingQuestion, 3000);// 3000 is the delayed time in milliseconds
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(KEY_ANSWER, mAnswer);
+        outState.putBoolean(KEY_AWAITING, mAwaitingAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still waiting on the delay belongs to this instance; a recreated one
+        // schedules its own, so drop it rather than let it touch these old views.
+        if (mPendingQuestion != null) {
+            mHandler.removeCallbacks(mPendingQuestion);
+            mPendingQuestion = null;
+        }
+        super.onDestroy();
     }
 
     private void updateScore(int point) {
